A laser gesture that is disturbed midway does not finish or resume properly. If laser mode or sharing goes off while the button is down, or the device gains or loses the speaker role, the dot stays where it was. Dragging off the page cuts short the fade that leaving it has just started. Dragging back in moves the dot, but nothing is resent while it is held still. We want each dot to be cleared and faded at the next mouse event once it may no longer be shown, and a returning drag to behave like a fresh press.

The listener assumes that whatever is true at the press is still true at the release. Laser mode, sharing and the speaker role all live outside it, though, and any of them can change while the button is down. Nothing here remembers that a dot has been placed, so each handler asks only whether the laser is allowed now, and that is the wrong question when the job is to tidy up something placed earlier.

The clearest case is in onMouseDone. It clears the location and starts the fade only if canFocusLaser says yes at that moment. Take a press at (120, 80) with mode and sharing on: the renderer gets (120, 80) for this device. If sharing goes off and the button comes up, canFocusLaser is false, so the location is never set to null and no fade starts. The continuous thread stops, but the renderer still holds (120, 80). Depending on how the renderer treats the mode, that dot either stays on screen or probably turns up again when laser mode returns.

The second case is the device id. getDeviceId is worked out afresh on every call: null for the speaker, the engine's id otherwise. If the device becomes speaker between press and release, the dot is placed under the engine's id and the clearing goes to null. The entry under the engine's id keeps its point. A drag after such a change has the same trouble, because it places a second dot under the new id and leaves the first one behind.

The third case is the fade. Both mouseDragged and mousePressed interrupt a running fade before they know whether they will move the dot. Suppose the pointer leaves the page with the button down. mouseExited sets hasExited and starts a fade named LASER_EXIT. Swing keeps delivering drags to the component where the press happened, so the next one may arrive at (-5, 80). It interrupts the fade, sets the field to null, finds canLaser false and does nothing more. The fade is stopped partway with nothing in its place until the release begins another, and if the mode has gone off by then, none begins at all.

The last case is coming back. The exit stops the continuous thread, and mouseEntered only resets hasExited. Drags then move the dot again, but laserContinuousThread is null, so the drag skips it. While the user moves, every drag sends its own message; once they hold still over a word, nothing is resent, though a fresh press at the same spot would keep resending.

What ties these together is that the listener needs to know about its own dot. I keep two fields: dotShown, and dotDeviceId for the id it was placed under. The flag is needed as well as the id because null is a valid id for the speaker, so a null dotDeviceId alone cannot mean that no dot exists. I set both in one helper, showDot, which the press and the drag share, and reset both in endDot.

With that, onMouseDone asks whether a dot is shown or the laser can be focused. For the press at (120, 80) with sharing turned off, dotShown is true, so endDot sets the location to null and starts a fade named LASER_RELEASED, just as in an undisturbed gesture. I keep the canFocusLaser half of the condition on purpose: today a release or exit with the laser on always clears and fades, even with no dot placed by this listener, and I have no reason to alter that.

For presses and drags, prepareDot makes the decision before anything is interrupted. If the laser may be used, it stops the fade and lets the caller move the dot. If not, and a dot is still up, it ends the dot under the name LASER_STOPPED and stops the continuous thread. If not, and no dot is up, it touches nothing. In the drag to (-5, 80), the exit has already ended the dot, so dotShown is false and the LASER_EXIT fade runs on.

That ordering matters for the mode going off in mid-drag too. The first drag afterwards ends the dot and starts a fade, and more drags follow within moments. If they still interrupted the fade unconditionally, the new cleanup would defeat itself at once. The same goes for the release that follows: with no dot and no laser, onMouseDone now leaves the fade alone instead of cutting it off.

For the role change, clearStaleDot compares the remembered id with the current one and, if they differ, sets the old entry to null and repaints the speaker's page, which is the page the pointers are drawn on. Objects.equals handles the null id. showDot calls it before placing a dot and endDot before clearing the current id, so both a drag and a release catch the change. The fade thread receives only the controller and the renderer, so it probably fades the current id; the old dot then simply vanishes, which I find acceptable, though it is worth checking by eye.

For the return to the page, a drag that may use the laser and finds no continuous thread starts one at its own location, through the same startLaserPointerThread that a press uses. The new thread may send close to the drag's own message, but with the same point, and a press already does much the same. It also covers a press made while the mode was off, followed by drags after it comes on. Release and exit still stop the thread.

I considered having the controller tell the listener when the mode or the sharing changes, which would clean up without waiting for a mouse event. That needs a new notification path through other classes, and the listener already gets the events it needs in practice. The limit is plain: if the mode goes off while the pointer is held perfectly still, the dot and the resending last until the next drag, release or exit. I also considered remembering the id only and clearing it directly in onMouseDone, but that leaves the fade and the drags as they are.

The public methods and the constructor keep their signatures, and the controller still attaches the listener to its cover with itself and the renderer. The laser dot message carries the same values as before, and no new kind of message is sent. All the new state is read and written in mouse handlers, which Swing runs on the event thread, so it needs no locking.

Tests should use a recording renderer and a controller whose mode, sharing and role can be switched. They should pin down that press, sharing off, release ends with a null location under the id used at the press; that a role change followed by a drag or release clears both the right entries; that a drag after an exit leaves the fade uninterrupted; and that exit, enter, drag leaves a continuous thread running until the release. An ordinary press, drag and release should still give one clearing and one fade. The client is reached through a static call, so it probably needs a stub first.

@@ -3,8 +3,10 @@
  * local dot and scrolls to it. It also sends a laser dot message with the local page number, a
  * timestamp, the coordinates and the zoom scale divided by IPAD_RES_WIDTH. A press also starts a
  * LaserContinuousThread that keeps resending while the pointer is held still, and drags give that
- * thread the latest point. Release or exit clears the dot, starts a LaserFadeThread and stops the
- * continuous thread. At most one thread of each kind is referenced at a time.
+ * thread the latest point, or start a new one if the pointer had left the page. Release or exit
+ * clears the dot, starts a LaserFadeThread and stops the continuous thread. The same happens on
+ * the next press or drag if laser mode or sharing went off while a dot was shown. At most one
+ * thread of each kind is referenced at a time.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.laser;
 
@@ -20,6 +22,7 @@
 import com.tortaro.owlpad.utils.OwlPadMiscUtils;
 
 import java.awt.Point;
+import java.util.Objects;
 
 public class LaserPointerMouseListener extends ZoomedMouseAdapter {
 
@@ -35,6 +38,19 @@
 	private LaserFadeThread laserFadeThread;
 
 	private LaserContinuousThread laserContinuousThread;
+
+	/**
+	 * True from the moment a press or drag places the dot until it is cleared again. Laser mode,
+	 * sharing and the speaker role can all change in between, so they cannot tell whether a dot is
+	 * left to clean up.
+	 */
+	private boolean dotShown;
+
+	/**
+	 * The id the shown dot was placed under. Null is the speaker's id, so this only has a meaning
+	 * while dotShown is set.
+	 */
+	private String dotDeviceId;
 
 	public LaserPointerMouseListener(PadPageLaserPointerController padPageLaserPointerLayer, PadLaserPointerRenderer laserPointerRenderer) {
 		this.padPageLaserPointerLayer = padPageLaserPointerLayer;
@@ -45,24 +61,19 @@
 	@Override
 	public void mouseDragged(ZoomedMouseEvent e) {
 
-		// Interrupting the fade makes it return at its current sleep, so it cannot hide a pointer
-		// that this drag is moving again.
-		if (laserFadeThread != null) {
-			laserFadeThread.interrupt();
-			laserFadeThread = null;
-		}
-
-		boolean canLaser = !hasExited && canFocusLaser((MainPageView) e.getMouseEvent().getSource());
+		boolean canLaser = prepareDot((MainPageView) e.getMouseEvent().getSource());
 
 		if (canLaser) {
 			Point location = e.getPoint();
-			laserPointerRenderer.panToPoint(getDeviceId(), location);
-			laserPointerRenderer.setLaserPointLocation(getDeviceId(), location);
-
-			// The thread exists only after a press; updating its point tells it the pointer moved,
-			// so it skips its next resend.
+			showDot(location);
+
+			// Updating the thread's point tells it the pointer moved, so it skips its next resend.
+			// Leaving the page stops the thread, so a drag that comes back in with the button still
+			// down needs a new one.
 			if (laserContinuousThread != null) {
 				laserContinuousThread.setLastLocation(location);
+			} else {
+				startLaserPointerThread(location);
 			}
 			OutgoingClientConnection.getClient().sendLaserDotMessage(padPageLaserPointerLayer.getData().getConvertedLocalPageNo(), OwlPadMiscUtils.getSecondsSinceMarker(), location.getX(), location.getY(), padPageLaserPointerLayer.getData().getZoomScale()
 					/ PadLaserPointerResponseListener.IPAD_RES_WIDTH);
@@ -73,17 +84,11 @@
 	@Override
 	public void mousePressed(ZoomedMouseEvent e) {
 
-		if (laserFadeThread != null) {
-			laserFadeThread.interrupt();
-			laserFadeThread = null;
-		}
-
-		boolean canLaser = !hasExited && canFocusLaser((MainPageView) e.getMouseEvent().getSource());
+		boolean canLaser = prepareDot((MainPageView) e.getMouseEvent().getSource());
 
 		if (canLaser) {
 			Point location = e.getPoint();
-			laserPointerRenderer.panToPoint(getDeviceId(), location);
-			laserPointerRenderer.setLaserPointLocation(getDeviceId(), location);
+			showDot(location);
 
 			// Repaints the page that the viewer data maps from the speaker's page number, the same
 			// page the renderer draws pointers on.
@@ -113,18 +118,68 @@
 		onMouseDone(e, "LASER_EXIT");
 	}
 
-	private void onMouseDone(ZoomedMouseEvent e, String name) {
+	/**
+	 * Tells whether a press or drag may move the dot. If it may, a running fade is stopped first;
+	 * if not, a dot that is still shown is ended, and a fade already under way is left to finish.
+	 */
+	private boolean prepareDot(MainPageView source) {
+		if (!hasExited && canFocusLaser(source)) {
+			stopFadeThread();
+			return true;
+		}
+		if (dotShown) {
+			endDot("LASER_STOPPED");
+			stopLaserPointerThread();
+		}
+		return false;
+	}
+
+	private void showDot(Point location) {
+		String deviceId = getDeviceId();
+		clearStaleDot(deviceId);
+		dotShown = true;
+		dotDeviceId = deviceId;
+		laserPointerRenderer.panToPoint(deviceId, location);
+		laserPointerRenderer.setLaserPointLocation(deviceId, location);
+	}
+
+	private void endDot(String name) {
+		stopFadeThread();
+		String deviceId = getDeviceId();
+		clearStaleDot(deviceId);
+		laserPointerRenderer.setLaserPointLocation(deviceId, null);
+		dotShown = false;
+		dotDeviceId = null;
+		laserFadeThread = new LaserFadeThread(padPageLaserPointerLayer, laserPointerRenderer);
+		laserFadeThread.setName(name);
+		laserFadeThread.start();
+	}
+
+	/**
+	 * Clears a dot placed under another id, which happens when this device gains or loses the
+	 * speaker role while the button is down.
+	 */
+	private void clearStaleDot(String currentDeviceId) {
+		if (dotShown && !Objects.equals(dotDeviceId, currentDeviceId)) {
+			laserPointerRenderer.setLaserPointLocation(dotDeviceId, null);
+			padPageLaserPointerLayer.repaint(padPageLaserPointerLayer.getData().getConvertedSpeakerPageNo());
+		}
+	}
+
+	private void stopFadeThread() {
+		// Interrupting the fade makes it return at its current sleep, so it cannot hide a pointer
+		// that is being moved again.
 		if (laserFadeThread != null) {
 			laserFadeThread.interrupt();
 			laserFadeThread = null;
 		}
-		// The dot is cleared and a fade thread named after the event starts only when laser mode
-		// and sharing are both on; the continuous thread is stopped in either case.
-		if (canFocusLaser((MainPageView) e.getMouseEvent().getSource())) {
-			laserPointerRenderer.setLaserPointLocation(getDeviceId(), null);
-			laserFadeThread = new LaserFadeThread(padPageLaserPointerLayer, laserPointerRenderer);
-			laserFadeThread.setName(name);
-			laserFadeThread.start();
+	}
+
+	private void onMouseDone(ZoomedMouseEvent e, String name) {
+		// A dot that is still shown is ended even if laser mode or sharing went off after it was
+		// placed; the continuous thread is stopped in either case.
+		if (dotShown || canFocusLaser((MainPageView) e.getMouseEvent().getSource())) {
+			endDot(name);
 		}
 		stopLaserPointerThread();
 	}
